The dialog body draws its layout in one long method that repeats itself. The steps that open a layout node are written out three times, for the outer column, the text column and the button row. The blank-text rule appears in two opposite forms, and the confirm and dismiss buttons are two near-identical calls whose flag and masks must be kept in step by hand. A slip in any copy can break the composition or make the parts disagree. I want each of these rules stated once, so the drawing method reads as the layout itself, with exactly the same result on screen.

The drawing method mixes two levels of detail. At one level it says what the dialog looks like: an outer column, a text column inside it, a row of buttons. At the other it drives the composer by hand: it captures a key hash, the composition locals and a composed modifier, starts a reusable node, creates or reuses it, and then writes five things into it. The second level takes up far more lines than the first, so the layout is hard to see.

The node opening is the worst repetition. The outer column, the text column and the row each run the same sequence with different variable names. The order matters: the hash, locals and modifier are read before startReusableNode, and the policy, locals, key hash, update function and modifier are written after it, in that order. Nothing but careful reading holds the three copies to that order today.

The copies are not quite identical, and that shapes the solution. The outer column writes its key hash with Updater.a and its update function with Updater.b. The text column and the row pass the same kinds of values to MiscHelpers.updateComposer in one call. That helper probably does the same two things, but these lines do not prove it, and a tidy-up should not rest on a guess.

So I do not fold all three into a single routine. I split out the part that really is the same, which is starting the node, creating or reusing it, and writing the measure policy and the locals, into startLayoutNode. On top of it sit openRootNode, which keeps the Updater calls, and openNestedNode, which keeps the updateComposer call. Each node then makes the calls it makes now. If someone later confirms that the two routes are equivalent, merging them is a small step.

The measure policy parameter is an Object. The column and the row have different policy types, and both are already handed to Updater.c, which also accepts the locals map and the modifier. Declaring Object therefore matches how the value is used and needs no new import.

Closing the nodes stays in the drawing method. I considered a routine that opens a node, runs some content and closes it, but that would need a callback for each level and would hide the nesting. With plain open calls and visible endNode calls, a reader can still match each start with its end. The price is that the open routines leave an obligation with their caller, so their comments have to say so, and the header comment should say it too.

The order in which things are read around the open calls has to survive. The scroll modifier is built with ScrollKt.a(impl), which receives the composer, and the inner policy is built after it, also with the composer. Both remain local variables in that same order before the node opens. The root keeps its ComposeUiNode.o.getClass() call just before the node starts, as now.

The blank rule is a smaller case of the same problem. For the title, the code sets the value to null if it is null or blank. For the message, it starts from null and assigns only if the raw text is non-null and not blank. These are the same rule by De Morgan, but a reader has to work that out, and a future change to one could easily miss the other. A single nonBlankOrNull states it once.

Two inputs show that the outcome is unchanged. With a title of three spaces, the present check finds it blank and resets title to null, and the group with key 1902166633 is used; the shared rule also returns null, so the same branch is taken. With a message of "Delete this item?", the present condition holds and message takes the raw string; the shared rule returns that same string. A null message leaves message null in both cases. The text itself is never trimmed, so surrounding spaces in a real message are kept.

For the buttons, the two calls differ in exactly three arguments: the fifth one, and the two trailing integers. Confirm passes true with 100687872 and 204, while dismiss passes false with 100663296 and 220. Those values belong together, and a mismatch would still compile. One drawButton that takes a single isConfirm flag and derives all three from it makes an inconsistent combination impossible to write at a call site. Passing the three values as separate parameters would only move the risk.

Checking that with values: when confirmAction is set, the first call goes through with isConfirm true, so the button receives true, 100687872 and 204, just as the written-out call does. When confirmAction is null, only the group with key -693052691 starts and no button is drawn for it. In either case the dismiss action is drawn with false, 100663296 and 220. The text is still read before the click handler, and both buttons keep ButtonSize.Small and the row-scope modifier with 1.0F and true.

The group keys stay where they are, in the drawing method. They mark branches of the layout, and moving them into the shared routines would separate a start from its end. drawButton therefore starts and ends no group of its own, and dismissAction is still dereferenced without a null check, since the dismiss button is always wanted. A null there fails at getText, as it does now.

A few comments have to move or change with the code. The remark about how the two button calls differ belongs beside the code that makes the difference. The row comment says its hash, locals and modifier are written in the same way as the columns, which is no longer precise once the two nested nodes share a routine and the root has its own. The explanation of creating versus reusing a node goes with startLayoutNode.

Since nothing on screen should differ, tests should pin down behaviour rather than structure. Useful cases are a dialog with both texts, one with a whitespace-only title, one with a null message, and one without a confirm action, each checked for which texts and buttons appear. A recomposition that switches the title or the confirm action between present and absent is worth having as well, because that is where an unbalanced node or group would show up.

@@ -5,6 +5,8 @@
  * is set, and a dismiss button in every case. Every node is opened with startReusableNode and
  * closed with endNode, in the order outer column, inner column (closed), row (closed), outer
  * column (closed). Every replace group must be ended, or the composer's group structure breaks.
+ * The private open helpers only start nodes; every endNode stays in invoke, so that the nesting
+ * can be read there.
  */
 package unnamed;
 
@@ -115,33 +117,8 @@
             // its policy.
             Modifier paddedModifier = PaddingKt.i(Modifier.Companion.b, 12.0F, 12.0F, 12.0F, 12.0F);
             ColumnMeasurePolicy outerPolicy = ColumnKt.a(Arrangement.f(4.0F), Alignment.Companion.m, impl, 6);
-            // The key hash, the current composition locals and the composed modifier are captured
-            // before the node starts; the Updater calls below write them into it.
-            int outerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.c(impl, paddedModifier);
-            ComposeUiNode.o.getClass();
-            Function0 emit = ComposeUiNode.Companion.b;
-            // While inserting, a new node is created from the ComposeUiNode factory; on
-            // recomposition the existing node is reused. The endNode that matches this start is
-            // the last one in the method.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(emit);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(impl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.c(impl, outerLocals, setLocals);
-            Integer boxedKeyHash = Integer.valueOf(outerKeyHash);
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.a(impl, boxedKeyHash, setKeyHash);
-            Function1 applyUpdates = ComposeUiNode.Companion.h;
-            Updater.b(impl, applyUpdates);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(impl, outerModifier, setModifier);
+            // The endNode that matches this call is the last one in the method.
+            openRootNode(impl, outerPolicy, paddedModifier);
             // Inner column modifier chain: built from the column scope with 1.0F and false, then
             // SizeKt with 1.0F, ScrollKt with a ScrollKt.a(impl) value and true, and PaddingKt
             // with 16.0F.
@@ -149,30 +126,12 @@
                 ScrollKt.b(SizeKt.d(ColumnScopeInstance.INSTANCE.c(Modifier.Companion.b, 1.0F, false), 1.0F), ScrollKt.a(impl), true), 16.0F
             );
             ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.f(this.spacing), this.horizontalAlignment, impl, 0);
-            int innerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.c(impl, scrollModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(emit);
-            } else {
-                impl.useNode();
-            }
-            Updater.c(impl, innerPolicy, setMeasurePolicy);
-            Updater.c(impl, innerLocals, setLocals);
-            // Takes the same key hash, setter and update function that the outer node passes to
-            // Updater.a and Updater.b.
-            MiscHelpers.updateComposer(innerKeyHash, impl, setKeyHash, impl, applyUpdates);
-            Updater.c(impl, innerModifier, setModifier);
+            openNestedNode(impl, innerPolicy, scrollModifier);
             impl.startReplaceGroup(1901893771);
             impl.endReplaceGroup();
             MusetteConfirmationDialogContent content = this.dialogContent;
-            String title = content.getTitle();
-            String message = null;
             // A blank title counts as absent, so both null and "   " show no title.
-            if (title == null || StringsKt.isBlank(title)) {
-                title = null;
-            }
+            String title = nonBlankOrNull(content.getTitle());
             // The two branches use different group keys (1902166633 and 1902166634), so the
             // composer can tell the layouts apart when the title appears or disappears.
             if (title == null) {
@@ -191,12 +150,8 @@
                 impl.endReplaceGroup();
             }
             impl.startReplaceGroup(1902719674);
-            String rawMessage = content.getMessage();
-            // The same blank rule as the title: an empty or whitespace-only message leaves message
-            // null.
-            if (rawMessage != null && !StringsKt.isBlank(rawMessage)) {
-                message = rawMessage;
-            }
+            // The same blank rule as the title.
+            String message = nonBlankOrNull(content.getMessage());
             if (message == null) {
                 impl.startReplaceGroup(1902719673);
             } else {
@@ -232,51 +187,25 @@
             // Closes the inner text column; the row that follows is its sibling inside the outer
             // column.
             impl.endNode();
-            // Button row: full-width modifier, 12.0F passed to Arrangement.f, and its own key
-            // hash, locals and modifier written in the same way as the columns.
+            // Button row: full-width modifier and 12.0F passed to Arrangement.f. It opens as a
+            // nested node, like the text column.
             Modifier modifier3 = SizeKt.d(Modifier.Companion.b, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.a(
                 Arrangement.f(12.0F), Alignment.Companion.j, impl, 6
             );
-            int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.c(impl, modifier3);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(emit);
-            } else {
-                impl.useNode();
-            }
-            Updater.c(impl, rowPolicy, setMeasurePolicy);
-            Updater.c(impl, rowLocals, setLocals);
-            MiscHelpers.updateComposer(rowKeyHash, impl, setKeyHash, impl, applyUpdates);
-            Updater.c(impl, rowModifier, setModifier);
+            openNestedNode(impl, rowPolicy, modifier3);
             MusetteConfirmationDialogAction musetteConfirmationDialogAction = this.confirmAction;
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Each branch starts a group with its own key; the single endReplaceGroup after the
             // branch closes whichever one was started.
             if (musetteConfirmationDialogAction != null) {
                 impl.startReplaceGroup(-685971919);
-                String str4 = musetteConfirmationDialogAction.getText();
-                Function0 function0 = musetteConfirmationDialogAction.getOnClick();
-                ButtonSize size = ButtonSize.Small;
-                // The two button calls differ in the fifth argument (true here, false for dismiss)
-                // and in their changed masks.
-                ButtonKt.ButtonWithResourceIcon(
-                    function0, rowScopeInstance.a(Modifier.Companion.b, 1.0F, true), null, false, true, str4, null, null, size, impl, 100687872, 204
-                );
+                drawButton(impl, musetteConfirmationDialogAction, true);
             } else {
                 impl.startReplaceGroup(-693052691);
             }
             impl.endReplaceGroup();
-            MusetteConfirmationDialogAction musetteConfirmationDialogAction2 = this.dismissAction;
             // No null check here, unlike confirmAction: the dismiss button is always drawn.
-            String str5 = musetteConfirmationDialogAction2.getText();
-            Function0 function02 = musetteConfirmationDialogAction2.getOnClick();
-            ButtonSize size2 = ButtonSize.Small;
-            ButtonKt.ButtonWithResourceIcon(
-                function02, rowScopeInstance.a(Modifier.Companion.b, 1.0F, true), null, false, false, str5, null, null, size2, impl, 100663296, 220
-            );
+            drawButton(impl, this.dismissAction, false);
             // Closes the row, then the outer column opened at the top of the method.
             impl.endNode();
             impl.endNode();
@@ -285,4 +214,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outermost node of the body and writes its state, with the key hash and the update
+     * function going through Updater directly. The caller must close the node with endNode.
+     */
+    private static void openRootNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the composed modifier are captured
+        // before the node starts; the calls below write them into it.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.c(impl, modifier);
+        ComposeUiNode.o.getClass();
+        startLayoutNode(impl, measurePolicy, locals);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(impl, boxedKeyHash, setKeyHash);
+        Function1 applyUpdates = ComposeUiNode.Companion.h;
+        Updater.b(impl, applyUpdates);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(impl, composedModifier, setModifier);
+    }
+
+    /**
+     * Opens a node inside the outer column and writes its state. It captures and writes in the
+     * same order as openRootNode, but hands the key hash and the update function to MiscHelpers.
+     * The caller must close the node with endNode.
+     */
+    private static void openNestedNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.c(impl, modifier);
+        startLayoutNode(impl, measurePolicy, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 applyUpdates = ComposeUiNode.Companion.h;
+        MiscHelpers.updateComposer(keyHash, impl, setKeyHash, impl, applyUpdates);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(impl, composedModifier, setModifier);
+    }
+
+    /**
+     * The part of opening a node that the root and the nested nodes share: starts the node, then
+     * writes the measure policy and the composition locals, in that order.
+     */
+    private static void startLayoutNode(
+        ComposerImpl impl,
+        Object measurePolicy,
+        PersistentCompositionLocalMap locals
+    ) {
+        Function0 emit = ComposeUiNode.Companion.b;
+        // While inserting, a new node is created from the ComposeUiNode factory; on
+        // recomposition the existing node is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(emit);
+        } else {
+            impl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(impl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(impl, locals, setLocals);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or whitespace only.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Draws one button of the row. It starts no replace group; the caller owns the groups.
+     */
+    private static void drawButton(
+        ComposerImpl impl,
+        MusetteConfirmationDialogAction action,
+        boolean isConfirm
+    ) {
+        String text = action.getText();
+        Function0 onClick = action.getOnClick();
+        ButtonSize size = ButtonSize.Small;
+        // The confirm and dismiss buttons differ only in the fifth argument and in the two masks.
+        // The three belong together, so all of them follow from isConfirm.
+        int changedMask = isConfirm ? 100687872 : 100663296;
+        int defaultMask = isConfirm ? 204 : 220;
+        ButtonKt.ButtonWithResourceIcon(
+            onClick, RowScopeInstance.INSTANCE.a(Modifier.Companion.b, 1.0F, true), null, false, isConfirm, text, null, null, size, impl,
+            changedMask, defaultMask
+        );
+    }
 }
